Column widths worked out from ratios do not always fit the table. If the other columns use up the width, a last column with a positive ratio comes out below two pixels or even negative. If the last column is hidden, a few pixels can go unused, and converting widths to ratios can give it a tiny non-zero ratio that brings it back.

The last visible column should take the remaining width and never get less than two pixels, with the other columns making room. Hidden trailing columns must stay hidden with a ratio of exactly zero. Empty input may yield an empty result.

The width calculation treats the last column differently from all the others. Every earlier column gets its truncated share and is raised to two pixels if its ratio is non-zero. The last column, when its ratio is positive, gets the full width minus what the others used, with no lower bound. Nothing checks whether that remainder is still a sensible width.

A small example shows the failure. Width 100 with ratios 0.001, 0.998 and 0.001 truncates to 0 and 99 for the first two columns, and the first is raised to 2. That makes 101 pixels used, so the last column gets -1. The pixels added by raising are only taken back when the last ratio is zero or less, so here the overshoot lands entirely on the last column.

The damage can outlast one layout. TableResizeListener uses both directions of the calculator, so a width of -1 probably finds its way back into a ratio. Widths 2, 99 and -1 total 100, and the last ratio becomes one minus roughly 1.01, about -0.01. From then on the column counts as hidden. A table of width 0 with two equal ratios is worse: it yields 2 and -2, whose total is 0, and dividing by that gives infinite ratios.

The branch for a hidden last column has the opposite flaw. It takes back exactly the pixels added by raising and ignores what truncation already left free. Width 100 with 0.001, 0.499, 0.5 and 0 first gives 2, 49, 50 and 0, which is 101 pixels. Two pixels are then taken back, one from each wide column, leaving 2, 48, 49 and 0. That is 99 pixels, one short. Without any raising, whatever truncation drops is never handed out at all.

Both flaws go away if the remainder belongs to the last visible column, meaning the last one with a ratio above zero, instead of the last position. The existing rule for a visible last column then also covers tables whose trailing columns are hidden. The four-column example becomes 2, 49, 49 and 0, the same widths the three visible columns get on their own. The case already described in the comments, width 200 with 0.005, 0.995 and 0, still ends at 2, 198 and 0.

The remainder itself gets the two-pixel floor. The difference between the floored width and the real remainder is exactly the overshoot, and calibrateWidths already exists to pay off such a deficit from columns above the minimum. For the first example the remainder is -1, the column is set to 2 and the deficit is 3. The middle column drops from 99 to 96, giving 2, 96 and 2. The raised column is at the minimum, so it does not shrink again, and a deficit of zero never enters the loop.

I considered only clamping the last width to two, but then the widths would add up to more than the table, which just moves the error. Keeping the separate hidden-column branch and correcting its count would also work, but it would leave two rules for one question. Picking the receiving column up front removes the running count of raised pixels altogether.

The reverse direction has to change too. The last ratio is computed as one minus the sum of the others, which is sensitive to floating-point error. Widths 70, 10, 20 and 0 give 0.7, 0.1 and 0.2, which add up to slightly less than one in double arithmetic, so the hidden column gets about 1.1e-16. At width 101 it then counts as visible and receives the one spare pixel. With the new floor it would receive two, so leaving this alone would make the reappearing column more noticeable.

Dividing every width by the total, the last one included, gives the hidden column exactly 0. At width 101 the result is then 70, 10, 21 and 0. The price is that a visible last ratio may differ in its final binary digit from today, and the ratios add up to one only within rounding. The width calculation only asks whether that ratio is positive, so this does no harm there. If ratios are also stored between sessions, it still has to be checked whether old near-zero values need attention.

Some edges deserve care. If no ratio is positive, no column can receive the remainder, and the widths come back as the loop leaves them. A table too narrow for two pixels per visible column still overshoots: width 0 with two equal ratios becomes 2 and 2, which at least converts back to 0.5 each. Widths that are all zero still divide zero by zero, and I leave that as it is. An empty array, which today fails on the index of its last element, simply gives an empty result.

Tests should pin the three-column case that ends at 2, 96 and 2, the four-column case with a hidden last column, and the width 200 case. The existing call with width 100 and 0.001, 0.499 and 0.5 must keep giving 2, 49 and 49, because its remainder is well above the minimum. For the reverse direction, widths 70, 10, 20 and 0 should give a last ratio that equals zero without tolerance, and 100 and 300 should still give 0.25 and 0.75.

@@ -1,8 +1,9 @@
 /*
- * Converts between column width ratios and pixel widths for a table of a given full width. Every
- * column except the last gets its share of the ratio, raised to a minimum of 2 pixels when its
- * ratio is non-zero. The last column takes whatever width is left. calculateRatioFromWidthArray
- * goes the other way.
+ * Converts between column width ratios and pixel widths for a table of a given full width. The last
+ * visible column, which is the last one with a ratio above zero, takes whatever width is left. The
+ * columns before it get their share of the ratio, raised to a minimum of 2 pixels when their ratio
+ * is non-zero. If less than the minimum is left for the last visible column, the others make room
+ * for it. calculateRatioFromWidthArray goes the other way.
  */
 package ch.veltavan.ivy.designer.cm.ui.helper;
 
@@ -14,33 +15,47 @@
   {
     int[] columnsWidth = new int[ratio.length];
     int widthUsed = 0;
-    int calibrateWith = 0;
+    int fillIndex = findLastVisibleColumn(ratio);
     for (int index = 0; index < ratio.length - 1; index++)
     {
+      if (index == fillIndex)
+      {
+        continue;
+      }
       columnsWidth[index] = (int) (fullWidth * ratio[index]);
       if (ratio[index] != 0 && columnsWidth[index] < MIN_COLUMN_WITH)
       {
-        calibrateWith += MIN_COLUMN_WITH - columnsWidth[index];
         columnsWidth[index] = MIN_COLUMN_WITH;
       }
       widthUsed += columnsWidth[index];
     }
 
-    // last column takes the remaining width
-    if (ratio[ratio.length - 1] > 0)
+    // without a visible column nothing can take the remaining width
+    if (fillIndex < 0)
     {
-      columnsWidth[columnsWidth.length - 1] = fullWidth - widthUsed;
+      return columnsWidth;
     }
 
-    // With a zero last column, the pixels added to meet the minimum are taken back from the other
-    // columns. Example: width 200 with ratios 0.005, 0.995 and 0 gives 2 (raised from 1), 199 and
-    // 0, and then 2, 198 and 0.
-    if (calibrateWith > 0 && ratio[ratio.length - 1] <= 0)
+    // The last visible column takes the remaining width. Example: width 200 with ratios 0.005,
+    // 0.995 and 0 gives 2 (raised from 1), 198 and 0.
+    int remainingWidth = fullWidth - widthUsed;
+    columnsWidth[fillIndex] = Math.max(remainingWidth, MIN_COLUMN_WITH);
+
+    // Pixels missing for its minimum are taken from the other columns. Example: width 100 with
+    // ratios 0.001, 0.998 and 0.001 gives 2, 99 and 2 (raised from -1), and then 2, 96 and 2.
+    return calibrateWidths(columnsWidth, columnsWidth[fillIndex] - remainingWidth);
+  }
+
+  private int findLastVisibleColumn(double[] ratio)
+  {
+    for (int index = ratio.length - 1; index >= 0; index--)
     {
-      columnsWidth = calibrateWidths(columnsWidth, calibrateWith);
+      if (ratio[index] > 0)
+      {
+        return index;
+      }
     }
-
-    return columnsWidth;
+    return -1;
   }
 
   public int[] calibrateWidths(int[] columnsWidth, int calibrateWith)
@@ -52,7 +67,8 @@
     int tmpCalibrateWidth = calibrateWith;
     int orgCalibrateWidth = calibrateWith;
     // Each pass takes one pixel from every column above the minimum until the deficit is paid off;
-    // the loop ends when a pass removes nothing.
+    // the loop ends when a pass removes nothing. In a table too narrow for the minimum of all its
+    // visible columns, part of the deficit stays open.
     while (calibrateWith > 0)
     {
       for (int index = 0; index < resultWiths.length && tmpCalibrateWidth > 0; index++)
@@ -80,19 +96,17 @@
   {
     double[] ratio = new double[columnsWidth.length];
     int total = 0;
-    double ratioUsed = 0;
     for (int width : columnsWidth)
     {
       total += width;
     }
-    for (int index = 0; index < columnsWidth.length - 1; index++)
+    // Each ratio is the column's own share of the total; widths 100 and 300 give 0.25 and 0.75. The
+    // last one is not derived from the others, as their rounding error would make a hidden last
+    // column visible again.
+    for (int index = 0; index < columnsWidth.length; index++)
     {
       ratio[index] = (double) columnsWidth[index] / total;
-      ratioUsed += ratio[index];
     }
-    // The last ratio is one minus the others, so the ratios sum to 1; widths 100 and 300 give 0.25
-    // and 0.75.
-    ratio[ratio.length - 1] = 1 - ratioUsed;
     return ratio;
   }
 }
